When the data location creation wizard finishes, whether it closes or stays open is decided by the severity of an error dialog. That severity starts as an error even when creation succeeds, so the success path carries a failure value, and a comment has to explain why the result is still right. Please make the finish step state its three outcomes plainly: success, a creation refused by the admin service, and any other failure. A later change to a dialog's severity must not alter whether the wizard closes. Dialog contents, the navigator refresh and closing behaviour must stay as they are.

The end of performFinish has to tell three outcomes apart: creation worked, the admin service refused it with a DataLocationAdminException, or something else went wrong. At present none of the three has a direct expression. The code keeps an int called kind, sets it to IStatus.ERROR before knowing whether anything failed, switches it to IStatus.WARNING for an admin exception, and finally returns kind != IStatus.WARNING. The icon severity of a dialog therefore doubles as the answer to whether the wizard may close.

That works, but it reads backwards. After a successful creation kind still says ERROR, and the method returns true only because ERROR happens not to be WARNING. The comment above the return spells this out with an example, which is a good sign that the code does not say it by itself. It is also fragile: if somebody decided that a refusal deserves an error icon, the wizard would silently begin closing on refusals and the user would lose the values they could have corrected.

The fact that really decides the result is whether an admin exception sits somewhere in the cause chain. So I look that up once, right after the blocking run, and let everything else follow from it. If adminExc is present, the dialog is a warning with the localized message and the exception's cause as detail. Otherwise, if createJobExc is present, the dialog is an error with no message and the whole throwable as detail. The return value becomes adminExc == null, with no severity involved.

Doing the lookup first means it also runs after a success, when createJobExc is null. ExceptionUtils.throwableOfType is documented to return null for a null throwable, so this needs no extra guard and gives exactly the answer I want. With the two branches separate, createJobExc no longer has to be overwritten by the admin exception's cause, so the variable keeps meaning what the run returned, and the message variable that started out null goes away.

Both branches need the same shell and window title, so I put the dialog call into a small private showFailure method that takes only what differs: kind, message and detail. There is a second reason for it. The generic branch passes no message, and a bare null handed straight to EditorUtility.showError could become ambiguous if that method has overloads; a String parameter keeps the type the present message variable has. I considered a separate boolean next to kind instead, but that would leave two mutable values to keep in step, when the admin exception alone already carries the information.

Take a refusal, with a DataLocationAdminException beneath the ExecutionException and RuntimeException wrappers. Today kind turns to WARNING, message holds the localized text, createJobExc is replaced by the cause, and the method returns false. Afterwards adminExc is non-null, showFailure receives WARNING, the same localized text and the same cause, and adminExc == null is false. For a plain RuntimeException with no admin exception inside, today's code shows ERROR with a null message and that throwable, then returns true; the new branch passes the same three values and the result is again true. On success, no dialog appears in either form and both return true.

One edge is an admin exception that has no cause. The detail passed to the dialog is then null, as it already is today, and I leave that alone. The order stays too: the dialog comes first, then the refresh of the data editions navigator, then the return, and the refresh still happens for all three outcomes. The constructor is untouched, so NewDataLocationAction, which builds the wizard from a work unit, is not affected. The summary at the top of the class speaks of errors and warnings but not of which one holds the wizard open, so I add that there, since it is the rule this code exists to enforce.

A test would best pin the three outcomes by return value together with the arguments of the dialog: none and true for success, WARNING with the cause and false for a wrapped admin exception, ERROR with the full throwable and true for anything else. Because the method reaches for the workbench and static helpers, that probably needs a fair amount of stubbing, so checking the three cases by hand may be the more realistic route.

@@ -5,7 +5,7 @@
  * console is opened on the data location's system queue, and the creation request is sent to the
  * data location admin service and awaited in a progress runnable. A failure is reported as an
  * error, or as a warning for admin exceptions, and the data editions navigator is refreshed
- * afterwards.
+ * afterwards. Only an admin exception keeps the wizard open.
  */
 package com.drarara.ui.platform.admin.wizards;
 
@@ -80,6 +80,12 @@
         // The page receives the same DataLocation instance, so its edits are what performFinish
         // submits.
         addPage(new NewDataLocationPage(workUnit, dataLocation));
+    }
+
+    private void showFailure(int pKind, String pMessage, Throwable pDetail)
+    {
+        // The message may be null, in which case only the detail describes the failure.
+        EditorUtility.showError(pKind, getShell(), getWindowTitle(), pMessage, pDetail);
     }
 
     private UserAuth currentAuth()
@@ -161,36 +167,27 @@
 
         // A non-null result is treated as the failure raised by the runnable.
         Throwable createJobExc = RunnableWithProgressUtil.runBlocking(getShell(), runnableCreateJob);
-        // An error is the default; known admin exceptions switch to a warning with a localized
-        // message and show their cause as the detail.
-        int kind = IStatus.ERROR;
-        if (createJobExc != null)
+        // throwableOfType searches the whole cause chain, so the admin exception is found
+        // beneath the RuntimeException and ExecutionException wrappers; without a failure it
+        // returns null.
+        DataLocationAdminException adminExc = ExceptionUtils.throwableOfType(createJobExc, DataLocationAdminException.class);
+        if (adminExc != null)
         {
-            String message = null;
-
-            // throwableOfType searches the whole cause chain, so the admin exception is found
-            // beneath the RuntimeException and ExecutionException wrappers.
-            DataLocationAdminException adminExc = ExceptionUtils.throwableOfType(createJobExc, DataLocationAdminException.class);
-            if (adminExc != null)
-            {
-                message = DataLocationAdminExceptionLocalizer.getLocalizedMessage(
-                    adminExc, RWT.getLocale(), (locale, key, args) -> com.drarara.platform.md.i18n.Messages.getString(key, locale, args));
-
-                // The localized message stands for the admin exception itself, and its cause
-                // becomes the detail shown in the dialog.
-                createJobExc = adminExc.getCause();
-                kind = IStatus.WARNING;
-            }
-
-            EditorUtility.showError(kind, getShell(), getWindowTitle(), message, createJobExc);
+            // The localized message stands for the admin exception itself, and its cause
+            // becomes the detail shown in the dialog.
+            String message = DataLocationAdminExceptionLocalizer.getLocalizedMessage(
+                adminExc, RWT.getLocale(), (locale, key, args) -> com.drarara.platform.md.i18n.Messages.getString(key, locale, args));
+            showFailure(IStatus.WARNING, message, adminExc.getCause());
+        } else if (createJobExc != null)
+        {
+            showFailure(IStatus.ERROR, null, createJobExc);
         }
 
         // The navigator refreshes either way; a refused creation (a warning, such as a name in use)
         // keeps the wizard open, so that its values can be corrected.
         AdminUIUtil.getDataEditionsNavigatorView().refresh();
-        // Example: success leaves kind at ERROR and returns true; a generic failure also returns
-        // true after the error dialog; only an admin exception returns false.
-        return kind != IStatus.WARNING;
+        // Success and any other failure close the wizard.
+        return adminExc == null;
     }
 
     public IDomainSubject getObject()
